Converting a RecipientResponse to a Recipient leaves recipientInfo and locationInfo null whenever the response omits them, even if the caller already holds the SDK's RecipientInfoData or RecipientLocationData for that recipient. Callers should be able to offer that SDK data to toRecipient and have it fill whichever of the two parts is missing. Parts present in the response must still win, and existing calls must behave as before.

toRecipient takes no arguments today, so the response is its only source. The recipientInfo property is computed as currentResponse.recipientInfo?.toRecipientInfo()?.map(), and locationInfo follows the same safe-call pattern. When the nested part is null, the chain stops and the domain property is null. A caller that has a RecipientInfoData or RecipientLocationData for the same recipient has no way to pass it in. It would have to wrap the finished Recipient in another implementation just to replace one or two properties.

I want to give toRecipient two optional parameters, sdkInfo and sdkLocation, both null by default, and put each one behind an elvis operator on the property it can fill. A separate function would also work, but it would either repeat every property of the object expression or wrap a Recipient that has already been built. The fallback belongs where the null is produced, and there it is one extra line per property. The SDK values go through toRecipientInfo and toRecipientLocationInfo as well, so the call needs overloads for those receiver types. The domain object should then probably get the same defaults from either source, which is worth checking in those converters.

Take a response whose recipientInfo is null and an sdkInfo whose id is 42. At present the resulting recipientInfo is null and the SDK record cannot be supplied at all. With the new parameter, the left side of the elvis is null, so the result is a RecipientInfo converted from the SDK record. Now take a response that has a locationInfo, together with an sdkLocation at latitude 41.3. The left side is not null, so the location from the response is used and 41.3 is ignored. A plain toRecipient() call passes null for both parameters, so both properties evaluate to what they do now.

The choice is made per part, not per field. If the response carries a locationInfo with gaps in it, that object is still used whole, and the SDK location does not patch it. Mixing the address of one source with the coordinates of another could describe a place that neither source reported. The two parts are independent of each other, so a response can keep its own recipientInfo and still take its location from the SDK. The recipient's own logo fields keep coming from the response's nested logo, even when sdkInfo is used. The function also does not check that the SDK data belongs to the same recipient, so the KDoc has to make that the caller's duty.

Tests should pin down four cases: no arguments with both parts absent gives null for both; each SDK value fills its own missing part and leaves the other alone; a part present in the response wins over the SDK value; and absence on both sides stays null. Source calls written as toRecipient() still compile because of the defaults, though the compiled signature changes, so dependent modules need rebuilding.

@@ -25,8 +25,17 @@
 /**
  * Конвертирует [RecipientResponse] в доменную модель [Recipient].
  * По умолчанию: false для booleans, 0.0 для координат.
+ *
+ * The SDK arguments only fill parts that the response leaves out. The caller must make sure that
+ * they describe the same recipient as the response; this is not checked here.
+ *
+ * @param sdkInfo source of recipientInfo when the response has none.
+ * @param sdkLocation source of locationInfo when the response has none.
  */
-fun RecipientResponse.toRecipient() = mapper<RecipientResponse, Recipient> {
+fun RecipientResponse.toRecipient(
+    sdkInfo: RecipientInfoData? = null,
+    sdkLocation: RecipientLocationData? = null,
+) = mapper<RecipientResponse, Recipient> {
     // The receiver is kept in a local because inside the object expression below, a bare this
     // would mean the anonymous Recipient, not the response.
     val currentResponse = this@toRecipient
@@ -47,7 +56,13 @@
          */
         override val isParentOrDefault: Boolean = currentResponse.isParent == true
         override val isInstallmentOrDefault: Boolean = currentResponse.isInstallment == true
-        override val locationInfo: RecipientLocationInfo? = currentResponse.locationInfo?.toRecipientLocationInfo()?.map()
+        /**
+         * A location in the response is used whole, even if some of its fields are missing; the
+         * SDK location is never merged into it field by field.
+         */
+        override val locationInfo: RecipientLocationInfo? =
+            currentResponse.locationInfo?.toRecipientLocationInfo()?.map()
+                ?: sdkLocation?.toRecipientLocationInfo()?.map()
         /**
          * Both logo fields come from the same nested logo; if logo is null, logoUrl and
          * logoFileName are both null.
@@ -58,7 +73,13 @@
         override val parentId: Long? = currentResponse.parentId
         override val percentage: Double? = currentResponse.percentage
         override val phone: String? = currentResponse.phone
-        override val recipientInfo: RecipientInfo? = currentResponse.recipientInfo?.toRecipientInfo()?.map()
+        /**
+         * Chosen like locationInfo: the response first, then the SDK data, otherwise null. The
+         * logo fields above do not take part in this fallback.
+         */
+        override val recipientInfo: RecipientInfo? =
+            currentResponse.recipientInfo?.toRecipientInfo()?.map()
+                ?: sdkInfo?.toRecipientInfo()?.map()
         override val workTime: LocalizedMessageResponse? = currentResponse.workTime
         /**
          * The value is passed through unchanged, so distance keeps the response's meter unit.
